The beam calculator's results don't always match what is in the input fields. When the user clears a field, or switches between "by length" and "by mass" while the new mode's fields are empty, the old figures stay on screen. They can even be figures from the other mode. Only empty text and a lone "." are checked before parsing, so any other text the number parser rejects closes the screen. The calculation should always reflect the current inputs: show a result when they are complete and readable, otherwise show nothing, and never crash.

Today onClick is two independent blocks. The first requires a non-empty length and a count that is neither empty nor ".". Inside it, it also requires that the length is not "." and that flag is true. The second block does the same with the mass field and flag false. When neither block's condition holds, onClick returns without touching otvet or otvetAll, so whatever they showed before stays.

That is the main weakness. The doc comment on onRadioButtonClicked states it directly: if the new mode's inputs are empty, neither block runs and the previous texts remain. Take length mode with length 6, count 2 and vesMetra 44.90. otvet shows a mass of 269.4 kg and otvetAll shows 538.8 kg for "2.0" pieces. Now the user taps the mass radio button with the mass field empty. flag becomes false, performClick fires, the second block's isEmpty check fails, and the screen keeps saying 538.8 kg. That is a mass result shown under a mode that computes lengths. The same happens if the user deletes the count and presses the button: the last result stays as though it answered the current inputs.

The second weakness is the parsing. Only the empty string and "." are screened before Float.parseFloat is called on dlina, kolvo, massa and coast. Text like "-", "1e" or "1.2." (whatever the field's input type lets through) throws NumberFormatException out of onClick. That closes the activity, and it can happen from a radio click or a spinner selection as well as from the button. The price field has the same screening and would crash in the same way.

A smaller gap is vesMetra. It is 0 until the spinner first reports a selection. In length mode that would print a mass of 0 kg. In mass mode `ves / vesMetra` gives Infinity, which DecimalFormat prints as the infinity sign. The spinner's first layout probably sets it before any click can happen, but onClick should not rely on that timing.

I want one rule: each click either calculates from inputs that are complete and readable, or empties both result texts. To get there I rewrite onClick around a small reader, readNumber. It takes an EditText and returns a float. For empty text or a lone "." it returns Float.NaN without trying to parse. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning NaN for that too. It returns float on purpose. The current code parses everything with Float.parseFloat and then widens to double, so returning a float keeps every computed figure bit for bit the same as today. Switching to Double.parseDouble would move the last digits for inputs like 0.1.

onClick then reads the count once and branches on flag with if/else instead of two blocks that each test flag. The length branch reads dlina and the mass branch reads massa. If the mode's own value is NaN, or the count is NaN, or vesMetra is not above zero, the branch calls a second helper, clearOtvet, which sets both result views to empty text, and returns. Otherwise the branch runs the existing arithmetic and formatting unchanged. The old two-block layout let both blocks be checked on every click, held apart only by flag. An explicit else says the same thing and leaves an obvious place for the "not enough input" exit in each mode.

The price stays optional, as today. In length mode an empty or "." price already counts as 0, so the mass lines still appear with zero cost. With readNumber, any unreadable price also counts as 0 instead of crashing. The price is not required for the mass figures, so clearing the whole result over a bad price would throw away the part the user most likely wants. The comment above that choice needs "unreadable" added to stay accurate.

I considered keeping the two blocks and adding an else clause to each outer if that clears the texts. That fails because both blocks run on every click. In length mode, the block for the inactive mode would clear the result the active one just wrote whenever its own field is empty, which is most of the time. Tying the clearing to the active mode only works once the structure branches on flag first.

I also considered flagging the bad field with EditText.setError. It needs a message. Every other user-facing text here comes from string resources, and there is no resource for this message, so a hardcoded literal would break the localisation. Empty results already tell the user the inputs are incomplete, so I leave error hints for another time.

Several comments become false and need fixing. The class header says onClick writes two result texts; it now writes them or clears both. The vesMetra doc should say that while it is 0 the results are cleared. The flag doc speaks of two blocks producing output; it should speak of two branches and note that the other mode's fields are not read. The onRadioButtonClicked doc should say that empty or unreadable inputs in the new mode clear the texts rather than leaving the previous mode's figures. The long comment at the top of onClick and the "checked regardless" comment above the mass block are replaced by one comment describing the new rule.

Here are some examples under the new lines. Length 6, count 2, price 10, vesMetra 44.90 still gives 269.4 and 538.8 kg and costs of 2694 and 5388, because the arithmetic and DecimalFormat patterns are untouched. Mass 100, count 3 still gives 2.227 and 6.682 metres. The mode switch in the earlier example now leaves both texts empty instead of 538.8 kg. A count of "-" in either mode, which today throws from Float.parseFloat, now also gives empty texts. A count of "0" is still a valid number and gives totals of 0, as before. Only unreadable input changes behaviour.

One effect needs checking. The spinner's first selection fires performClick while every field is empty. Today that does nothing to the result views. Now it sets them to empty text, so any placeholder text the layout gives otvet or otvetAll is replaced at startup. The layout probably starts them empty, but that has to be confirmed.

The activity is started with a plain Intent and has no public API beyond the Android callbacks. The new helpers and the reshaped onClick change nothing a caller depends on. kolich is still assigned only when a calculation actually runs, so its doc stays true.

A test should cover four things. First, the two worked examples produce the same texts as before. Second, clearing the length or the count and pressing the button empties both views. Third, switching mode with the other mode's field empty empties both views instead of keeping the old result. Fourth, entering "-" or "1e" in count, length, mass or price never throws: an unreadable price leaves the mass lines and shows zero cost, while any other unreadable field clears the results.

@@ -2,7 +2,8 @@
  * Computes the mass and cost of steel beams from a length and piece count, or the length of beams
  * from a given mass, for the profile chosen in a spinner. Picking a profile copies its per-metre
  * weight from vesArr into vesMetra, and the button's onClick reads the input fields and writes two
- * result texts. The flag field selects the mode. The radio buttons switch flag and field
+ * result texts, or clears both when a value the current mode needs is missing or unreadable. The flag
+ * field selects the mode. The radio buttons switch flag and field
  * visibility, and both the radio buttons and the spinner call performClick so the result is
  * recomputed at once.
  */
@@ -36,7 +37,8 @@
     Spinner spinner;
     /**
      * Copied from vesArr at the spinner's selected position. It stays 0 until the spinner reports
-     * a selection. It multiplies a length in length mode and divides a mass in mass mode.
+     * a selection. It multiplies a length in length mode and divides a mass in mass mode. While it
+     * is 0, onClick clears the results instead of calculating with it.
      */
     double vesMetra; //вес метра для выбранного профиля
     /**
@@ -48,8 +50,8 @@
     final String LOG_TAG = "myLogs";
 
     /**
-     * Selects which of the two blocks in onClick produces output. onRadioButtonClicked sets it and
-     * chekButton reads it.
+     * Selects which of the two branches in onClick runs. The other mode's input fields are not read.
+     * onRadioButtonClicked sets it and chekButton reads it.
      */
     boolean flag = true; //радиокнопка true по умолчанию "по длине"
 
@@ -102,58 +104,63 @@
 
     @Override
     public void onClick(View v) {
-    // Only empty text and a lone "." are screened before the float parses below. The quantity must
-    // pass this check for either mode to calculate.
-    if(!TextUtils.isEmpty(dlina.getText().toString()) && (!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), "."))){
-        if (!TextUtils.equals(dlina.getText().toString(), ".") && flag){ //если длина окна заполнена и флаг = true, то ведем расчет по длине
-            double stoimMetra;
-                // An empty price or a lone "." counts as 0, so the mass lines still appear and the
-                // cost lines show 0.
-                if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")){
-                    stoimMetra = Float.parseFloat(coast.getText().toString());
-                }
-                else stoimMetra = 0; // если нет данных о цене
-
-            double wDlina = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString()); //получаем кол-во в штуках
-            // For example, length 6 with vesMetra 44.90 and count 2 gives ves1 = 269.4 and ves =
-            // 538.8.
-            double ves1 = wDlina * vesMetra;
-            double ves = ves1 * kolich;//полученое значение умножаем на кол-во прутков
-            DecimalFormat df3 = new DecimalFormat("#.###"); // задаем формат отображения результата. 3 цифры после запятой
-            DecimalFormat df2 = new DecimalFormat("#.##"); // задаем формат отображения результата. 2 цифры после запятой
-            String otvetMassa = df3.format(ves1);
-            String otvetMassaAll = df3.format(ves);
-            // The entered price multiplies the mass, not the length. With price 10, the example
-            // gives 2694 per piece and 5388 in total. "#.##" drops trailing zeros, so 2694.00
-            // prints as 2694.
-            String otvetStoim = df2.format(ves1*stoimMetra);
-            String otvetStoimAll = df2.format(ves*stoimMetra);
-            otvet.setText(getResources().getString(R.string.massa) + ":  " + otvetMassa + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimost) + otvetStoim);
-            otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + otvetMassaAll + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + otvetStoimAll);
-        }
-    }
-
-
-
-        // Checked regardless of the first block. Because flag is tested inside each block, at most
-        // one block writes results per click.
-        if(!TextUtils.isEmpty(massa.getText().toString()) && (!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), "."))){
-            if (!TextUtils.equals(massa.getText().toString(), ".") && !flag){ //если поле заполнено и флаг = false, то ведем расчет по весу
-
-                double ves = Float.parseFloat(massa.getText().toString());
-                kolich = Float.parseFloat(kolvo.getText().toString()); //получаем кол-во в штуках
-                // For example, mass 100 with vesMetra 44.90 gives 2.22717..., which "#.###" rounds
-                // to 2.227. With count 3, the total of 6.6815... prints as 6.682.
-                double wDlina = ves / vesMetra;
-                DecimalFormat df2 = new DecimalFormat("#.###"); // задаем формат отображения результата. 3 цифры после запятой
-                String otvetDlina = df2.format(wDlina);
-                double sumDlina = wDlina*kolich;
-                String otvetSUmDlina = df2.format(sumDlina);
-                otvet.setText(getResources().getString(R.string.dlina) + ":  " + otvetDlina + "  " + getResources().getString(R.string.metr));
-                otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + otvetSUmDlina + "  " + getResources().getString(R.string.metr));
-            }
-        }
+    // Every input goes through readNumber, which returns NaN for empty text, a lone "." and any
+    // other text Float.parseFloat rejects, so nothing here throws. The quantity is required in both
+    // modes. When a value the current mode needs is missing, or no profile weight is known yet,
+    // clearOtvet empties both result texts so no figures from earlier input or from the other mode
+    // stay on screen.
+    float kolichInput = readNumber(kolvo);
+    if (flag){ //если флаг = true, то ведем расчет по длине
+        float dlinaInput = readNumber(dlina);
+        if (Float.isNaN(dlinaInput) || Float.isNaN(kolichInput) || vesMetra <= 0){
+            clearOtvet(); // данных для расчета нет, убираем старый результат
+            return;
+        }
+        double stoimMetra;
+        // An empty, lone "." or unreadable price counts as 0, so the mass lines still appear and
+        // the cost lines show 0.
+        float coastInput = readNumber(coast);
+        if (!Float.isNaN(coastInput)){
+            stoimMetra = coastInput;
+        }
+        else stoimMetra = 0; // если нет данных о цене
+
+        double wDlina = dlinaInput;
+        kolich = kolichInput; //получаем кол-во в штуках
+        // For example, length 6 with vesMetra 44.90 and count 2 gives ves1 = 269.4 and ves =
+        // 538.8.
+        double ves1 = wDlina * vesMetra;
+        double ves = ves1 * kolich;//полученое значение умножаем на кол-во прутков
+        DecimalFormat df3 = new DecimalFormat("#.###"); // задаем формат отображения результата. 3 цифры после запятой
+        DecimalFormat df2 = new DecimalFormat("#.##"); // задаем формат отображения результата. 2 цифры после запятой
+        String otvetMassa = df3.format(ves1);
+        String otvetMassaAll = df3.format(ves);
+        // The entered price multiplies the mass, not the length. With price 10, the example
+        // gives 2694 per piece and 5388 in total. "#.##" drops trailing zeros, so 2694.00
+        // prints as 2694.
+        String otvetStoim = df2.format(ves1*stoimMetra);
+        String otvetStoimAll = df2.format(ves*stoimMetra);
+        otvet.setText(getResources().getString(R.string.massa) + ":  " + otvetMassa + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimost) + otvetStoim);
+        otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + otvetMassaAll + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + otvetStoimAll);
+    }
+    else { //если флаг = false, то ведем расчет по весу
+        float massaInput = readNumber(massa);
+        if (Float.isNaN(massaInput) || Float.isNaN(kolichInput) || vesMetra <= 0){
+            clearOtvet(); // данных для расчета нет, убираем старый результат
+            return;
+        }
+        double ves = massaInput;
+        kolich = kolichInput; //получаем кол-во в штуках
+        // For example, mass 100 with vesMetra 44.90 gives 2.22717..., which "#.###" rounds
+        // to 2.227. With count 3, the total of 6.6815... prints as 6.682.
+        double wDlina = ves / vesMetra;
+        DecimalFormat df2 = new DecimalFormat("#.###"); // задаем формат отображения результата. 3 цифры после запятой
+        String otvetDlina = df2.format(wDlina);
+        double sumDlina = wDlina*kolich;
+        String otvetSUmDlina = df2.format(sumDlina);
+        otvet.setText(getResources().getString(R.string.dlina) + ":  " + otvetDlina + "  " + getResources().getString(R.string.metr));
+        otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + otvetSUmDlina + "  " + getResources().getString(R.string.metr));
+    }
 
 
 
@@ -204,7 +211,8 @@
 
 /**
  * Sets flag and field visibility for the chosen mode, then fires the button to recompute. If the
- * new mode's inputs are empty, neither block in onClick runs and the previous texts remain.
+ * new mode's inputs are empty or unreadable, onClick clears both result texts rather than leaving
+ * the figures of the previous mode.
  */
 public void onRadioButtonClicked(View view) {
     boolean checked = ((RadioButton) view).isChecked();
@@ -242,6 +250,31 @@
         }
     }
 
+    /**
+     * Reads a number from an input field. Empty text, a lone "." and any other text that
+     * Float.parseFloat rejects give Float.NaN, so a half-typed value never throws.
+     */
+    float readNumber(EditText field){ //читает число из поля ввода, NaN если числа нет
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Empties both result texts, so figures from earlier input or from the other mode do not stay
+     * on screen.
+     */
+    void clearOtvet(){ //очищает поля результата
+        otvet.setText("");
+        otvetAll.setText("");
+    }
+
 
 
 
